Binding a row in the recognition list does more view work than the result needs. In some modes a row that ends up looking exactly as before still has its report button hidden and shown again, and is disabled and enabled again. The status icon is loaded on every bind even when it is already showing, and the same script entries are looked up repeatedly. This happens while the list scrolls, where time is short. Rebinding an unchanged row should cost close to nothing here, while every row keeps the look and behaviour it has today.

onBindViewHolder hands each row's NativeObject to apply, so apply is the code that runs whenever a row scrolls into place or is refreshed. It is the hot path of this class. It decides three things from the item and the activity's settings: which status icon to show, whether the row is enabled, and whether edit and report are visible. The decisions are cheap. The way they reach the views is not.

The clearest waste is the interim state. As soon as Valid is present, apply sets report to GONE, and only afterwards do the branches set it to VISIBLE where it belongs. In the read-only branch the row is likewise disabled first and then enabled again when viewExternalReport is 3. On a recycled holder whose report button is already visible, that is two real changes that cancel out.

Those changes are not free. An Android view ignores a visibility or enabled value it already has, but a switch between GONE and VISIBLE requests a layout each time, and a change of enabled state refreshes the drawable state and invalidates the view. Because the interim value always differs from the final one in these modes, the framework's own shortcut never helps, and an identical rebind still marks the row for layout.

The second cost is the status icon. Every item with a Valid entry ends in setImageResource, whether or not the holder shows that same drawable already. StatusIndicator is probably an ImageView underneath, and for that family the call resolves the drawable again. In a list where most scenes are valid, a recycled holder very often goes from the green circle to the green circle, so the work is usually for nothing.

The third cost is smaller but sits on the same path. SceneID is fetched twice, once to compare with null and once with Scriptable.NOT_FOUND. Valid is asked for with has and then fetched with get. FileKey is fetched twice whenever it is not null. Each is a property lookup on a script object, and one lookup kept in a local answers both questions, because get returns NOT_FOUND for a property that does not exist.

I want apply to decide first and write afterwards. Each branch works out three booleans, for the row, edit and report, and passes them to one small method that writes every property exactly once with its final value. I do not compare with the current value before writing, since the view already does that. What matters is never passing through a value the row is not going to keep.

For the icon I do need a memory, so the holder remembers the last drawable resource it set and skips the call when the same one is asked for again. The indicator is also driven through status.state for items without Valid, and that call presumably replaces the picture. So state goes through a companion method that clears the remembered icon, and the next icon is always set afterwards.

I considered remembering the indicator state as well and skipping a repeated state(2, false) or state(3, false). I leave that out. What state does internally belongs to StatusIndicator, and if it starts something that stops when a row leaves the screen, a skipped call would leave it stopped. Skipping the whole of apply when the same object arrives again is no better, because script objects are mutable and the settings are read from the activity at each bind.

Take a read-only activity with viewExternalReport at 3 and a holder that already shows a valid scene, bound again with Valid true. Today that is two lookups of SceneID plus has and get on Valid. Report goes VISIBLE, GONE, VISIBLE, the row goes enabled, disabled, enabled, and the green icon is set again. Under the new code it is two lookups, three writes that match what the views already hold, and no icon call.

Now take an item with a SceneID, no Valid, and a FileKey of "abc". Today it costs five lookups, enables the row, hides edit and report, and calls state(3, false). The new code makes three lookups and arrives at the same row and the same call. If the holder next receives an item with Valid true, the remembered icon has been cleared, so the green circle is set, as it must be.

The conditions have to survive the rewrite exactly. When read-only, report depends on mode 3 alone and ignores Valid, so an invalid scene still shows it. When editable, the row and edit are always on and report needs Valid to be true and the mode to be 2 or 3. Editable with mode 2 and Valid false must therefore still give a visible edit, a hidden report and the red icon.

Some odd inputs stay as they are on purpose. An item without a SceneID still skips the whole block and keeps whatever the holder showed before, and its content is still filled by the script proxy. A Valid entry that is present but null throws on equals today, and I keep that call, because this work is about cost and not about accepting new data. The activity takes the adapter back from its recognition view with a cast, and nothing about the adapter's type or public methods changes.

Two points deserve care. Remembering the icon is only right if nothing outside the holder sets a picture on the indicator, which is probably so but still has to be checked. Also, disabling a view cancels its pending input events, so the old off-and-on switch could drop a tap in progress on a read-only row during a rebind. That no longer happens, and it matches how editable rows already behave, as they are never disabled on the way.

A test should pin the outcome for every mix of read-only, mode 2 or 3, and valid or invalid, and for items with and without FileKey. Beyond that it should bind the same valid item twice and expect a single setImageResource call, and never see report pass through GONE on the second bind in read-only mode 3. The most important sequence is a valid item, then one without Valid, then a valid one, which must set the icon twice. That is where a stale memory would show the wrong picture.

@@ -3,7 +3,9 @@
  * its scene through the hosting RecognitionActivity. onBindViewHolder passes the row's
  * NativeObject to ViewHolder.apply. apply stores the object and sets the status icon, button
  * visibility and enabled state from the SceneID, Valid and FileKey entries and from the activity's
- * readOnly and viewExternalReport settings. Click handlers read the stored object later, so they
+ * readOnly and viewExternalReport settings. Binding repeats while the list scrolls, so apply looks
+ * each entry up once, gives each button its final state in one write and leaves a status icon alone
+ * when the holder already shows it. Click handlers read the stored object later, so they
  * act on whatever item was last applied to that holder. The adapter keeps the array it was given,
  * and getData returns that same list.
  */
@@ -92,6 +94,12 @@
      * The item last passed to apply; every click handler reads it.
      */
     private NativeObject data;
+
+    /**
+     * The drawable resource last set on status, or 0 when status shows an indicator state or has
+     * not been set yet.
+     */
+    private int shownIcon;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -159,54 +167,70 @@
       // Status and buttons are updated only for items with a SceneID. Other items keep the button
       // state left from an earlier bind of this holder, but their content is still refreshed
       // below.
-      if (data.get("SceneID", data) != null && data.get("SceneID", data) != Scriptable.NOT_FOUND) {
-        if (data.has("Valid", data)) {
+      final Object sceneId = data.get("SceneID", data);
+      if (sceneId != null && sceneId != Scriptable.NOT_FOUND) {
+        // NOT_FOUND means that the item has no Valid entry at all.
+        final Object validValue = data.get("Valid", data);
+        if (validValue != Scriptable.NOT_FOUND) {
           // Valid counts as true only when it equals Boolean true; any other value shows the red
           // icon.
-          boolean valid = data.get("Valid", data).equals(true);
-          report.setVisibility(View.GONE);
-          // Read-only: the row is disabled unless viewExternalReport is 3, which re-enables it and
-          // shows report. Editable: the row and edit are enabled, and report is shown for modes 2
-          // or 3 when the scene is valid. For example, editable with mode 2 and Valid false gives
-          // edit visible and report hidden.
+          final boolean valid = validValue.equals(true);
+          // Read-only: the row is enabled and report is shown only when viewExternalReport is 3.
+          // Editable: the row and edit are enabled, and report is shown for modes 2 or 3 when the
+          // scene is valid. For example, editable with mode 2 and Valid false gives edit visible
+          // and report hidden.
           if (context.readOnly) {
-            action.setEnabled(false);
-            edit.setVisibility(View.GONE);
-            if (context.viewExternalReport == 3) {
-              report.setVisibility(View.VISIBLE);
-              action.setEnabled(true);
-            }
+            final boolean reportOnly = context.viewExternalReport == 3;
+            showButtons(reportOnly, false, reportOnly);
           } else {
-            action.setEnabled(true);
-            edit.setVisibility(View.VISIBLE);
-            if ((context.viewExternalReport == 2
-                || context.viewExternalReport == 3)
-                && valid)
-              report.setVisibility(View.VISIBLE);
+            final boolean withReport = valid
+                && (context.viewExternalReport == 2
+                || context.viewExternalReport == 3);
+            showButtons(true, true, withReport);
           }
-          status.setImageResource(valid
+          showIcon(valid
               ? R.drawable.ic_checkbox_marked_circle_green
               : R.drawable.ic_attention_marked_circle_red);
         } else {
           // Without Valid, FileKey decides. No FileKey gives a disabled row and indicator state 2;
           // a FileKey gives an enabled row and state 3. Edit and report are hidden in both cases.
-          if (data.get("FileKey", data) == null || data.get("FileKey", data) == Scriptable.NOT_FOUND) {
-            action.setEnabled(false);
-            edit.setVisibility(View.GONE);
-            report.setVisibility(View.GONE);
-
-            status.state(2, false);
-          } else {
-            action.setEnabled(true);
-            edit.setVisibility(View.GONE);
-            report.setVisibility(View.GONE);
-
-            status.state(3, false);
-          }
+          final Object fileKey = data.get("FileKey", data);
+          final boolean hasFile = fileKey != null && fileKey != Scriptable.NOT_FOUND;
+          showButtons(hasFile, false, false);
+          showState(hasFile ? 3 : 2);
         }
       }
       // The script proxy fills content for every item, including items without a SceneID.
       context.getScriptProxy().applyItemData(data, content);
+    }
+
+    /**
+     * Writes the final state of the row and its buttons, each property once. A view ignores a value
+     * it already has, so an unchanged row requests no layout here. Do not set an interim value
+     * first: hiding report and showing it again costs a layout even if the row ends up the same.
+     */
+    private void showButtons(boolean rowEnabled, boolean editVisible, boolean reportVisible) {
+      action.setEnabled(rowEnabled);
+      edit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+      report.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the status icon, unless this holder already shows the same one.
+     */
+    private void showIcon(int icon) {
+      if (icon == shownIcon) return;
+      status.setImageResource(icon);
+      shownIcon = icon;
+    }
+
+    /**
+     * Switches status to an indicator state and forgets the icon, so that the next showIcon call
+     * always sets it.
+     */
+    private void showState(int state) {
+      shownIcon = 0;
+      status.state(state, false);
     }
 
     /**
